Meshes that carry more than one set of texture coordinates, one per texture unit, can only have one of those sets rewritten through the mesh utilities, because the caller has no way to say which set is meant. Let callers pick the texture unit whose coordinates are replaced, and fail with a clear error if the mesh has none for that unit. Existing calls must keep behaving as they do now.

writeTextureCoordinates picks its target with mesh.getVertexAttribute(Usage.TextureCoordinates). That lookup goes by usage alone, and in libGDX it returns the first attribute that matches. A mesh can hold several attributes with that usage, told apart by their unit field, so a second set cannot be reached. Nothing signals this either: a caller holding coordinates for unit 1 ends up overwriting whichever set comes first in the vertex layout.

Take a vertex with a three-float position, then two floats for unit 0, then two floats for unit 1. The vertex size is 28 bytes, so vertexSizeOffset is 7, and the two sets sit at byte offsets 12 and 20, which are float offsets 3 and 5. Today a write for vertex 1 always lands at floats 10 and 11, the unit 0 pair. When the caller asks for unit 1, offset becomes 5 and the same vertex is written at floats 12 and 13, leaving 10 and 11 alone. Asking for unit 0 gives 10 and 11 again, as does the two-argument call.

The copying arithmetic is already right for any attribute made up of whole floats, since all it takes from the attribute is numComponents and offset. What has to vary is the choice of attribute, so I move the copy into a private writeCoordinates that receives the attribute, and add a public overload taking a unit. I considered a general writer keyed by usage, but that does not separate two sets that share a usage, and it would invite packed colours, where the component count does not equal the number of floats and the division by FLOAT_SIZE no longer describes the data. Staying with texture coordinates keeps the existing float assumption no wider than it is.

The two-argument form must not simply become unit 0. A mesh whose only set is declared for unit 1 works with it today, and it would start failing. It therefore keeps the lookup by usage, and its Javadoc now says that the first set is the one written. ArCorePassthrough calls that form, so it goes on getting the same attribute. For the new overload, a missing unit throws IllegalArgumentException naming the unit, before anything is written; falling back to another set would bring back the silent overwrite. The search checks usage as well as unit, because attributes of other kinds have a unit too, normally 0, and a position must never be mistaken for coordinates.

A test should build the 28-byte layout with distinct values everywhere, write unit 1, and check that only floats 5 and 6 of each vertex change. It should also pin that the two-argument call still writes the first set, including on a mesh whose only set belongs to unit 1, and that asking for an absent unit throws and leaves the vertices untouched. Listing the unit 1 attribute ahead of unit 0 is worth a case as well, since it shows that selection follows the unit and not the position in the layout.

@@ -23,14 +23,32 @@
    *
    * <p>The underlying mesh still contains the vertex attributes. This just makes writing
    * coordinates easier.
+   *
+   * <p>If the mesh has several sets of texture coordinates, the first one is written.
    */
   public static void writeTextureCoordinates(Mesh mesh, FloatBuffer uvCoordinates) {
+    writeCoordinates(mesh, mesh.getVertexAttribute(Usage.TextureCoordinates), uvCoordinates);
+  }
+
+  /**
+   * Copies the given texture coordinates into the mesh's data for one texture unit.
+   *
+   * <p>Works like {@link #writeTextureCoordinates(Mesh, FloatBuffer)}, but leaves the coordinates of
+   * all other units untouched.
+   *
+   * @throws IllegalArgumentException if the mesh has no texture coordinates for {@code unit}
+   */
+  public static void writeTextureCoordinates(Mesh mesh, int unit, FloatBuffer uvCoordinates) {
+    writeCoordinates(mesh, findTextureCoordinates(mesh, unit), uvCoordinates);
+  }
+
+  private static void writeCoordinates(
+      Mesh mesh, VertexAttribute texAttribute, FloatBuffer uvCoordinates) {
     int numVertices = mesh.getNumVertices();
     // Math is in floats instead of bytes.
     int vertexSizeOffset = mesh.getVertexSize() / FLOAT_SIZE;
     // Sizes and offsets are in bytes; dividing by 4 assumes every attribute is float-sized. With a
     // 20-byte vertex and a UV offset of 12, vertex i's u is at float 5i + 3.
-    VertexAttribute texAttribute = mesh.getVertexAttribute(Usage.TextureCoordinates);
     int numComponents = texAttribute.numComponents;
     int offset = texAttribute.offset / FLOAT_SIZE;
     // Iterate all vertices and update the uvs of each.
@@ -46,6 +64,18 @@
         verticesBuffer.put(index, value);
       }
     }
+  }
+
+  private static VertexAttribute findTextureCoordinates(Mesh mesh, int unit) {
+    int numAttributes = mesh.getVertexAttributes().size();
+    for (int i = 0; i < numAttributes; i++) {
+      VertexAttribute attribute = mesh.getVertexAttributes().get(i);
+      // Other kinds of attributes have a unit too, so the usage has to match as well.
+      if (attribute.usage == Usage.TextureCoordinates && attribute.unit == unit) {
+        return attribute;
+      }
+    }
+    throw new IllegalArgumentException("mesh has no texture coordinates for unit " + unit);
   }
 
   /**
